The hub tests cover only the positive button of the bind-row dialog a new user sees. Nothing checks that declining it keeps the user on the hub without starting verification or any other screen. That path should be pinned down too.

For a new user, the existing test clicks `user_info_bind_rl`, takes the latest `AlertDialog` from `ShadowDialog`, and presses `BUTTON_POSITIVE`. It then expects `UserAuthActivity` to be started. The comment there says only the positive button leads on to verification, but no test backs that up. If the negative button were wired to the same listener, or started something else, the suite would stay green.

I want a separate test rather than extending the existing one. That test has already consumed the dialog by pressing the positive button, so the decline path needs a fresh hub. It also needs its own login. I use a new number, 13855550004, in line with the other tests, so no server-side state such as a bound card leaks in from another case. The new case waits on "未开户" in the bind row just as the new-user and logout tests do, because the hub fills itself in from the server after setup.

After pressing `BUTTON_NEGATIVE` I idle the main looper, as the logout test already does. The support `AlertDialog` probably dismisses through a posted message, so the idle lets that run before `isShowing()` is read. The test then checks three things:
- the dialog is no longer showing;
- `shadowOf(hub).peekNextStartedActivity()` is null, so no screen was started at all, not just no `UserAuthActivity`;
- the bind row still reads "未开户".

Today, bind row then negative button gives no coverage at all. With the new case it must give a closed dialog, a null next activity and the text "未开户". Bind row then positive button still gives `UserAuthActivity` through the existing test, which I leave untouched.

The only other change is a static import of `assertFalse` next to the existing JUnit assertions. The `withCard` helper and the existing tests, including their phone numbers and checks, stay as they are, so the other hub tests that reuse `withCard` are unaffected.

@@ -35,6 +35,7 @@
 import static com.mirarel.p2papp.hub.Ui.next;
 import static com.mirarel.p2papp.hub.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,22 @@
     }
 
     @Test
+    public void aNewUserWhoDeclinesTheBindDialogStaysOnTheHub() throws Exception {
+        logIn("13855550004");
+        final UserInfoActivity hub = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        await(() -> "未开户".equals(text(hub, R.id.user_info_bind_tv)));
+
+        click(hub, R.id.user_info_bind_rl);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the question without starting any screen, and the row stays unopened.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(hub).peekNextStartedActivity());
+        assertEquals("未开户", text(hub, R.id.user_info_bind_tv));
+    }
+
+    @Test
     public void logoutForgetsTheUserAndTheMainScreenShowsLoggedOut() throws Exception {
         logIn("13855550003");
         UserInfoActivity hub = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
